The confirmation dialog keeps everything it shows only in fields set by the caller. When the system recreates the dialog, after a rotation or once the process comes back, none of it survives. The restored dialog comes up blank, with no title, no message and no buttons, and the user has to back out of it.

A recreated dialog should come back with the same texts and the same behaviour. If it depended on actions or a custom view that cannot be restored, it should close quietly instead of showing buttons that do nothing.

Every piece of this dialog's configuration lives in public instance fields: `title`, `message`, the three button texts, their callbacks, `customView`, the cancel flags, `htmlMessage`, `isContent`, `iconRes`, `textAlignment`, `fullWidth` and `dismissOnClick`. `onCreateDialog` reads them once to build the `MaterialAlertDialogBuilder`. Nothing writes them to a `Bundle`. This is a `DialogFragment`, so the fragment manager recreates it after a configuration change or process restore. It does that through the no-argument constructor and then calls `onCreateDialog` again. At that point every field holds its default: the strings are null, `iconRes` is 0, `cancelable` is true.

Take a dialog a caller sets up with title "Delete?", a message, positiveText "Delete" and a positiveCallback, then rotate the device. The rebuilt dialog has no title, no message, no positive button and no listener. It is an empty card that can only be cancelled. An informational dialog with a title, a message and an "OK" button with no callback loses everything the same way. So the class only promises its documented behaviour for the lifetime of one instance.

Some of the state can be saved and some cannot. Strings, booleans and ints fit in the saved instance state directly. The `Callback` objects are lambdas or listeners that belong to whoever opened the dialog, probably capturing that caller's activity or fragment, so they cannot be parcelled. `customView` is a live `View` and cannot be saved either. `colors` only tints the buttons, so losing it is cosmetic. `viewHelper` and the many unused layout fields (`dialogType`, `dialogSize`, `style`, `buttonCount` and the rest) do not affect what `onCreateDialog` builds.

My plan is to save the plain fields in `onSaveInstanceState` and read them back in `onCreate`, before `onCreateDialog` runs. The saved fields are the title, the message, the three button texts, `cancelable`, `cancelableOnTouchOutside`, `htmlMessage`, `isContent`, `iconRes`, `showIcon`, `textAlignment`, `fullWidth` and `dismissOnClick`. Then a dialog built only from those comes back exactly as it was. `onCreateDialog` and `onDialogShown` need no change because they already read the fields.

For a dialog that depended on callbacks, a dismiss listener or a custom view, restoring the texts alone would be worse than nothing. It would show a "Delete" button that deletes nothing, or a message that refers to a view that is no longer there. One alternative is to ask callers to re-attach callbacks after recreation, for example by finding the fragment by tag. That needs changes in every caller and a lookup contract the class does not have today. Another alternative is to make callers pass state through arguments, which also changes every call site. Closing such a dialog is honest and stays inside this class. So I save one more flag that says whether the dialog needed live objects. That is the case if any of the three button callbacks, `dismissListener` or `customView` was non-null. A small private helper computes it so the check lives in one place.

In `onCreate`, when the saved state carries that flag, I mark the instance as orphaned and call `setShowsDialog(false)` before removing the fragment with `dismissAllowingStateLoss()`. Setting shows-dialog to false after `super.onCreate` is deliberate. The base `DialogFragment.onCreate` probably restores its own shows-dialog value from the same bundle, so my call has to come after it. With it off, the fragment should never build or show a window, so nothing flashes on screen before it goes away. I use the state-loss-tolerant dismiss because this runs during restoration, where a normal commit may not be allowed yet. When I save, I write the flag as `orphaned || needsLiveObjects()`. That way an orphaned instance saved again before its removal completes still carries the flag instead of looking like a plain dialog.

Key names get a `confirm_dialog_` prefix so they cannot collide with keys the base `DialogFragment` puts in the same bundle. Reads use the same defaults the fields declare, such as true for `cancelable`, `showIcon` and `dismissOnClick`. So a bundle without a key, which should not happen, still behaves like a freshly constructed dialog. This is transient saved instance state, not a stored format, so the key names carry no compatibility burden.

Here is what the two earlier examples give. The "Delete?" dialog with a positiveCallback saves the needs-objects flag as true. After rotation it is removed during `onCreate` and never appears, where today it shows an empty cancelable card. The "OK" dialog with no callbacks saves the flag as false. Its title, message and "OK" text come back, and tapping "OK" still dismisses because `dismissOnClick` comes back as true. A dialog with `cancelable` false, like the clear dialog some callers set up, keeps that setting now. Today it silently becomes cancelable after recreation because the field resets to true.

Existing callers need no change. They keep setting the public fields before `show(...)`, and nothing is renamed. The dialog where `dismissOnClick` is false and the one where `cancelableOnTouchOutside` is false keep those settings across recreation. `dismissListener` set to null, as some callers do, does not count as a live object. The `onDismiss` override stays as it is. An orphaned instance has no `dismissListener`, so removing it runs nothing.

One comment has to change. The class javadoc describes the fields and buttons but says nothing about recreation. I am adding a sentence on what survives recreation and what closes the dialog instead, because a caller would notice that difference.

A test should recreate the fragment with a scenario helper for two set-ups. A dialog with only texts should come back with the same title, message and button texts, and with `cancelable` still false when it was false. A dialog with a positiveCallback should no longer be in the fragment manager after recreation and should show no window. A third case should check that a dialog with only a `customView`, and no callbacks, is also treated as orphaned.

@@ -24,6 +24,9 @@
  * Callers set the public fields, then call show(FragmentManager, String). A null button text
  * means no button; each button runs its callback and then dismisses, unless dismissOnClick is
  * false.
+ * When the dialog is recreated, for example after rotation, its texts and flags come back from
+ * the saved state. Callbacks, the custom view and colours cannot be saved; a dialog that relied
+ * on callbacks or a custom view closes itself instead of coming back without them.
  */
 public final class ConfirmDialog extends DialogFragment {
     public PokemonViewHelper viewHelper;
@@ -59,6 +62,53 @@
     public boolean showInput;
     public PokemonColors colors;
 
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+    private static final String KEY_POSITIVE = "confirm_dialog_positive";
+    private static final String KEY_NEGATIVE = "confirm_dialog_negative";
+    private static final String KEY_NEUTRAL = "confirm_dialog_neutral";
+    private static final String KEY_CANCELABLE = "confirm_dialog_cancelable";
+    private static final String KEY_CANCELABLE_OUTSIDE = "confirm_dialog_cancelable_outside";
+    private static final String KEY_HTML = "confirm_dialog_html";
+    private static final String KEY_CONTENT = "confirm_dialog_content";
+    private static final String KEY_ICON = "confirm_dialog_icon";
+    private static final String KEY_SHOW_ICON = "confirm_dialog_show_icon";
+    private static final String KEY_ALIGNMENT = "confirm_dialog_alignment";
+    private static final String KEY_FULL_WIDTH = "confirm_dialog_full_width";
+    private static final String KEY_DISMISS_ON_CLICK = "confirm_dialog_dismiss_on_click";
+    private static final String KEY_NEEDS_OBJECTS = "confirm_dialog_needs_objects";
+
+    /** Set when a recreated dialog lost callbacks or a view it cannot work without. */
+    private boolean orphaned;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(KEY_NEEDS_OBJECTS)) {
+            // The callbacks and the custom view died with the old instance; showing the
+            // dialog without them would offer buttons that do nothing.
+            orphaned = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        title = savedInstanceState.getString(KEY_TITLE);
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        positiveText = savedInstanceState.getString(KEY_POSITIVE);
+        negativeText = savedInstanceState.getString(KEY_NEGATIVE);
+        neutralText = savedInstanceState.getString(KEY_NEUTRAL);
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+        cancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_OUTSIDE, true);
+        htmlMessage = savedInstanceState.getBoolean(KEY_HTML);
+        isContent = savedInstanceState.getBoolean(KEY_CONTENT);
+        iconRes = savedInstanceState.getInt(KEY_ICON);
+        showIcon = savedInstanceState.getBoolean(KEY_SHOW_ICON, true);
+        textAlignment = savedInstanceState.getInt(KEY_ALIGNMENT);
+        fullWidth = savedInstanceState.getBoolean(KEY_FULL_WIDTH);
+        dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext()).setTitle(title);
@@ -93,6 +143,12 @@
         }
     }
 
+    /** Whether the dialog relies on objects that cannot go into the saved state. */
+    private boolean needsLiveObjects() {
+        return positiveCallback != null || negativeCallback != null || neutralCallback != null
+                || dismissListener != null || customView != null;
+    }
+
     private void setupButton(Button button, Callback callback) {
         if (button == null) return;
         if (colors != null) button.setTextColor(colors.colorDark);
@@ -107,4 +163,24 @@
         super.onDismiss(dialog);
         if (dismissListener != null) dismissListener.runCallback();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEEDS_OBJECTS, orphaned || needsLiveObjects());
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE, positiveText);
+        outState.putString(KEY_NEGATIVE, negativeText);
+        outState.putString(KEY_NEUTRAL, neutralText);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOnTouchOutside);
+        outState.putBoolean(KEY_HTML, htmlMessage);
+        outState.putBoolean(KEY_CONTENT, isContent);
+        outState.putInt(KEY_ICON, iconRes);
+        outState.putBoolean(KEY_SHOW_ICON, showIcon);
+        outState.putInt(KEY_ALIGNMENT, textAlignment);
+        outState.putBoolean(KEY_FULL_WIDTH, fullWidth);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+    }
 }
